Gift bursts of more than 49 copies do not look like bursts. Every copy flies to exactly the same pixel, so for the whole two-second stay the viewer sees a single picture, while bursts of 31 to 49 spread out properly. The biggest gifts therefore give the poorest effect.

Bursts above 49 copies should cover the full width of the screen below the title area, at least as widely as the next smaller band, with the copies distributed evenly instead of clumping. Bursts of 49 copies or fewer must look as they do today.

The landing point of a copy comes from randomTarget, which takes the burst's start point and picks a random spot in a box that extends by xOffset and yOffset. Both of those are chains of count bands, and both chains stop at 49. Anything larger falls through to the final return of 0, so the box has no width and no height.

With 60 copies, then, randomTarget asks for a random number between point.x and point.x, and the same for y, and it gets point.x and point.y every time. All 60 copies share one startPoint, because showGift computes it once before its loop, so they all fly to one pixel and lie on top of each other. The comment in randomTarget even states this outcome, but it describes the missing band and gives no reason for wanting it.

The effect runs backwards. A burst of 40 gets 243dp by 189dp to land in, and a burst of 60 gets a point. The gift notice code calls showGift with a count it works out itself, so I take large counts to be ordinary input for this class, and the missing band is this class's to supply.

The region for a large burst is already half described here. boundWidth and boundHeight limit where startPoint may place the bigger bursts, and topOffset is the highest allowed y. For the new band I want the box to fill that region: the bound width less one copy's width, and the bound height less one copy's height and the top offset. Subtracting a copy matters because the target is the view's top-left corner, not its centre.

The vertical part needs care. Take a screen 1080px wide at 3px per dp, with a bound height of 810px, copies of 120px and, say, a topOffset of 234px. What is left is 456px, yet the 31 to 49 band already uses 189dp, which is 567px there. A larger burst in a flatter box would be odd, so I take the larger of the two values. I do the same for the width against xOffsetHigh, where the example gives 960px against 729px and the full width wins.

Of these two sizes, the height depends on topOffset, which initDimens assigns in its last statement. It therefore has to be computed after that statement; placed just before it, the height would read topOffset as zero and come out too tall. Keeping them as fields beside the other offsets also matches how every other band is held.

startPoint needs no new branch. For more than 10 copies it draws x between 0 and what remains after a copy and the offset are taken from boundWidth. Once the offset fills the region, that upper limit drops below the lower one and the range collapses to its minimum. In the example it is 1080 - 150 - 960, which is -30, so x is 0, and y settles on topOffset in the same way. That is exactly the corner the box should grow from, and I want a comment there, because it is not obvious on first reading.

Simply giving the two chains a last band would cure the single pile, and it is the smallest fix. I do not think it is enough. At 120px a copy, a region of about 1080px by 687px holds 9 by 5 copies side by side, 45 in all, so a burst above 49 has to overlap somewhere. Purely random points would add clumps and bare patches to that, and the bare patches are what makes a big burst look thin.

So above 49 I divide the box into cells and send one copy to each, at a random point within its cell. The scatter still looks loose, but no part of the region is left empty. Choosing the column count from the square root of the copy count times width over height keeps the cells roughly square. I prefer this to drawing random points and rejecting those too close to earlier ones, which needs memory of earlier targets and may not terminate well when the copies cannot all fit.

In the example, 60 copies over 960px by 567px give a root just above 10, so 11 columns and 6 rows. The first copy lands between 0 and 87px across and between 0 and 94px down from the start point. Before, its offset was 0 in both directions, the same as the other 59.

Eleven columns in six rows make 66 cells for 60 copies, so the last row holds only five. If those five kept the normal column width, the bottom right of the region would always be empty. I therefore let the last row divide the full width among the copies it actually has. The final copy, index 59, then falls between 768px and 960px across, and between 472px and 567px down.

A cell choice needs to know which copy is being placed, and today only the last-copy flag travels from the loop. I pass the loop index through addGiftView and createFlyAnimator to randomTarget. All of that plumbing is private, and showGift keeps its signature. The alternative, a counter held in a field, would carry state between bursts for no gain. The flag stays as it is, because the view's tag relies on it.

Counts up to 49 must keep their behaviour, so the grid is taken only when giftCount is above 49, and the older bands keep their conditions and values. At 49 the box is still xOffsetHigh by mediumOffset with plain random points; at 50 the new band begins. The trailing return of 0 stays for counts that are not positive. The arithmetic is safe as well: the divisor is at least mediumOffset, which is a positive size, and the row and column products are far from overflowing an int.

A test should pin the boundary first: 49 copies inside the old box, 50 copies with more than one distinct target. For a larger count such as 60 it should check that every target lies inside the region, that each copy falls within its own cell, and that the last row reaches across the width. Since the points are random, the checks have to be on ranges, not on exact values. On a very narrow screen the box may run past the right edge, because of the floor taken from the 31 to 49 band; that band already has the same limit, so I accept it. It is also worth watching a large burst on a real device, because whether the density looks right is a matter for the eye.

@@ -94,6 +94,13 @@
     private int mediumOffset;
     private int yOffsetMid;
     private int xOffsetHigh;
+    /**
+     * Landing area for bursts above 49 copies: all of the boundWidth by boundHeight region below
+     * topOffset that still leaves room for one copy, but never smaller than the area of the 31 to
+     * 49 band.
+     */
+    private int xOffsetMax;
+    private int yOffsetMax;
 
     /**
      * batchId is a per-instance sequence number assigned at creation. A batch leaves the list when its last view
@@ -154,6 +161,11 @@
         topOffset = (int) (this.context.getResources().getDimension(R.dimen.fa_live_room_title_bar))
                     + SystemUtils.dpToPx(this.context, 10)
                     + SystemUtils.getStatusBarHeightFallback(this.context);
+
+        // 超高区域计算 (50个以上)，依赖 topOffset，必须放在其后
+        // Targets are top-left corners, so one copy's size is taken off each side.
+        xOffsetMax = Math.max(xOffsetHigh, boundWidth - defaultWidth);
+        yOffsetMax = Math.max(mediumOffset, boundHeight - defaultHeight - topOffset);
     }
 
     /** 计算底部Y坐标 */
@@ -192,7 +204,7 @@
         final Point startPoint = startPoint(totalCount);
         for (int i = 0; i < totalCount; i++) {
             // Only the final copy is flagged as last, so the end of its fade removes the batch.
-            addGiftView(position, bitmap, i == totalCount - 1, batchId, startPoint, totalCount, animators, activeViews);
+            addGiftView(position, bitmap, i == totalCount - 1, batchId, startPoint, totalCount, i, animators, activeViews);
             activeCount++;
         }
         // Without a GiftDO, the views still animate and count toward activeCount, but no batch is
@@ -229,12 +241,12 @@
         }
     }
 
-    private void addGiftView(final Point position, Bitmap bitmap, boolean last, final long batchId, final Point startPoint, int totalCount, List<Animator> animators, List<ImageView> activeViews) {
+    private void addGiftView(final Point position, Bitmap bitmap, boolean last, final long batchId, final Point startPoint, int totalCount, int index, List<Animator> animators, List<ImageView> activeViews) {
         final ImageView view = createImageView(bitmap, totalCount);
         container.addView(view);
         // The tag carries the last-copy flag that the fade listener reads.
         view.setTag(last);
-        final Animator flyAnimator = createFlyAnimator(view, position, startPoint, totalCount);
+        final Animator flyAnimator = createFlyAnimator(view, position, startPoint, totalCount, index);
         Animator fadeAnimator = createFadeAnimator(view, batchId, bitmap);
         AnimatorSet animatorSet = new AnimatorSet();
         // The flight runs first, then the fade step, both in one set, so ending the set stops
@@ -279,8 +291,8 @@
         }
     }
 
-    private Animator createFlyAnimator(final View view, Point position, Point point, int giftCount) {
-        final Point targetPoint = randomTarget(point, giftCount);
+    private Animator createFlyAnimator(final View view, Point position, Point point, int giftCount, int index) {
+        final Point targetPoint = randomTarget(point, giftCount, index);
         // The control point sits at the start x, two thirds of the way down to the target y, so
         // copies drop almost vertically and curve sideways near the end. For example, from y 200
         // to y 500 the control y is 400.
@@ -302,17 +314,40 @@
     }
 
     /** 根据礼物个数确定随机点 */
-    private Point randomTarget(Point point, int giftCount) {
+    private Point randomTarget(Point point, int giftCount, int index) {
         // Each copy lands at a random point in a box that starts at the burst's start point and
-        // extends by xOffset and yOffset. For counts above 49 both offsets are 0, so every copy
-        // lands on the start point.
+        // extends by xOffset and yOffset. For counts above 49 the box is split into cells, so the
+        // copies cover it evenly.
+        if (giftCount > 49) {
+            return gridTarget(point, giftCount, index);
+        }
         return new Point(randomBetween(point.x, point.x + xOffset(giftCount)),
                 randomBetween(point.y, point.y + yOffset(giftCount)));
     }
 
+    /** 将飞行区域划分为网格，第 index 个礼物落在自己格子内的随机点 */
+    private Point gridTarget(Point point, int giftCount, int index) {
+        int areaWidth = xOffset(giftCount);
+        int areaHeight = yOffset(giftCount);
+        // The column count follows the shape of the area, which keeps the cells roughly square.
+        // For example, 60 copies on 960 x 567 px give 11 columns and 6 rows.
+        int columns = (int) Math.ceil(Math.sqrt((double) giftCount * areaWidth / areaHeight));
+        int rows = (giftCount + columns - 1) / columns;
+        int row = index / columns;
+        int column = index % columns;
+        // The last row may hold fewer copies; they share the full width, so no corner stays empty.
+        int rowColumns = Math.min(columns, giftCount - row * columns);
+
+        int left = point.x + areaWidth * column / rowColumns;
+        int right = point.x + areaWidth * (column + 1) / rowColumns;
+        int top = point.y + areaHeight * row / rows;
+        int bottom = point.y + areaHeight * (row + 1) / rows;
+        return new Point(randomBetween(left, right), randomBetween(top, bottom));
+    }
+
     private int yOffset(int giftCount) {
-        // Counts 1 to 10 give yOffsetLow (175dp), 11 to 30 give yOffsetMid (162dp), and 31 to 49
-        // give mediumOffset (189dp); anything else gives 0.
+        // Counts 1 to 10 give yOffsetLow (175dp), 11 to 30 give yOffsetMid (162dp), 31 to 49 give
+        // mediumOffset (189dp), and larger counts give yOffsetMax; anything else gives 0.
         if (giftCount > 0 && giftCount <= 5) {
             return yOffsetLow;
         } else if (giftCount > 5 && giftCount <= 10) {
@@ -321,15 +356,17 @@
             return yOffsetMid;
         } else if (giftCount > 30 && giftCount <= 49) {
             return mediumOffset;
+        } else if (giftCount > 49) {
+            return yOffsetMax;
         }
         return 0;
 
     }
 
-    /** 飞行区域横向范围：按礼物个数 (1-5,6-10,11-30,31-49) */
+    /** 飞行区域横向范围：按礼物个数 (1-5,6-10,11-30,31-49,50以上) */
     private int xOffset(int giftCount) {
-        // Counts 1 to 10 give 170dp, 11 to 30 give 189dp, and 31 to 49 give 243dp; anything else
-        // gives 0.
+        // Counts 1 to 10 give 170dp, 11 to 30 give 189dp, 31 to 49 give 243dp, and larger counts
+        // give xOffsetMax; anything else gives 0.
         if (giftCount > 0 && giftCount <= 5) {
             return xOffsetLow;
         } else if (giftCount > 5 && giftCount <= 10) {
@@ -338,6 +375,8 @@
             return mediumOffset;
         } else if (giftCount > 30 && giftCount <= 49) {
             return xOffsetHigh;
+        } else if (giftCount > 49) {
+            return xOffsetMax;
         }
         return 0;
     }
@@ -371,6 +410,8 @@
             return point;
         } else {
             Point point = new Point();
+            // Above 49 copies the landing box fills the whole region, so both ranges collapse to
+            // their minimum: the left edge and topOffset.
             point.x = randomBetween(0, boundWidth - smallWidth - xOffset(giftCount));
             point.y = randomBetween(topOffset, boundHeight - smallHeight - yOffset(giftCount));
             return point;
